When the update check fails, the update row's summary is the error label, ": " and whatever the state holds as its error message. That text is not checked. A missing message shows up as a literal "null", and a blank one leaves a dangling ": ". A multi-line message, such as a chained exception text, spills several lines into a one-line summary. Both layouts share the problem.

The failed-check summary should stay readable. It should show the error label alone when there is no useful message, and only the first meaningful line when there is one. Results for the other states must not change.

Both layouts in invoke build the update row's summary from the ordinal of `$updateStatus.state`. For ordinal 3 they do the same thing: `errorLabel + ": " + errorMessage`. The message is joined in by string concatenation and nothing else. This is the only place in the row where text from the update state reaches the user, and it is the only branch that trusts that text blindly. It is also the path a user sees exactly when something has gone wrong, which is when an unclear summary hurts most.

Three cases make it worse. A null message comes out as errorLabel followed by ": null", because Java's concatenation renders null as that word. An empty or whitespace-only message gives errorLabel followed by ": " and nothing meaningful. A message spanning several lines, as exception texts often do when a cause is appended, pushes all of those lines into a summary that sits under a single list row. The row is the one the user would tap to retry, so its text should say clearly that the check failed and, if known, why.

I want one place that turns the raw message into summary text, called from both layouts. The two layouts already copy the whole ordinal mapping, and patching the ordinal 3 line twice with inline logic would double the chance of them drifting apart. I considered pulling the entire ordinal switch into a shared method. That would reshape far more than the error branch, including the `Branches.noMatch()` and `return null` path that sits inside invoke today. I would rather leave it alone, because returning null from invoke is a control-flow decision of the lambda and not part of the error text. A small private static helper that takes the table and the message keeps the change narrow. Each ordinal 3 line becomes a single call.

The helper takes the message as Object and turns it to text with `toString()` after a null check. The concatenation today accepts whatever type `errorMessage` has, and it is probably a String. Taking Object keeps the helper compiling either way and renders a non-null value exactly as concatenation does. The helper trims the text and cuts it at the first '\n', then trims again so a trailing '\r' from a "\r\n" break disappears. If nothing is left, it returns `errorLabel` alone. Otherwise it returns `errorLabel + ": " + text`, which is the same shape the code uses today.

Four examples. With errorMessage "timeout", the present code gives errorLabel + ": timeout". The new code gives the identical string, because trimming and cutting leave "timeout" untouched. With errorMessage null, the present code gives errorLabel + ": null" and the new code gives errorLabel by itself. With "timeout\n\tat something", the present code puts both lines in the summary, while the new one gives errorLabel + ": timeout". A leading newline, as in "\ncaused by x", is trimmed away first, so the first non-blank line survives instead of an empty one.

Nothing else in the row changes. The ordinals 0, 1, 2 and 4 keep their strings. The enabled flag still depends only on the state not being CHECKING. The release notes row, the edit file row and the version row are untouched, and so is the noMatch fallback. The comment above the ordinal mapping in the first layout gives the "timeout" example. It stays true, but it should also state what a null or blank message now yields so the example does not suggest the label is always followed by ": ". The comment in the second layout says the mapping is the same as the first and describes ordinal 2, and it remains accurate.

A test should pin down the helper's outputs directly. Null and "   " each give the bare error label. " timeout " gives label + ": timeout". "first\r\nsecond" gives label + ": first". "\nsecond" gives label + ": second". A test at the layout level, feeding a state with ordinal 3 through both class ids, should confirm that the two layouts produce the same summary for the same message, since the point of sharing the helper is that they cannot diverge.

@@ -33,6 +33,23 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Builds the update summary for a failed check. A null or blank message yields the error label
+     * alone instead of a trailing ": null" or ": ", and only the first line of a multi-line message
+     * is kept so the summary stays on one row.
+     */
+    private static String errorSummary(ResourceStringTable table, Object message) {
+        String text = message == null ? "" : message.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return table.errorLabel;
+        }
+        return table.errorLabel + ": " + text;
+    }
+
     @Override // unnamed.DoubleArgFunction
     public final Object invoke(Object p, Object p2) {
         int i = this.$r8$classId;
@@ -53,8 +70,9 @@
                     // Ordinal 0 gives the version label, 1 the checking label, 2 the version plus
                     // " · " and the update available label, 3 the error label plus the message,
                     // and 4 the up to date label. For example, ordinal 3 with errorMessage
-                    // "timeout" gives errorLabel + ": timeout". Any other ordinal reaches
-                    // Branches.noMatch and invoke returns null.
+                    // "timeout" gives errorLabel + ": timeout", while a null or blank message gives
+                    // errorLabel alone and a multi-line message keeps only its first line. Any
+                    // other ordinal reaches Branches.noMatch and invoke returns null.
                     int iOrdinal = xGoogleState.state.ordinal();
                     String strInvoke;
                     if (iOrdinal != 0) {
@@ -67,7 +85,7 @@
                                     }
                                     strInvoke = resourceStringTable.upToDateLabel;
                                 } else {
-                                    strInvoke = resourceStringTable.errorLabel + ": " + xGoogleState.errorMessage;
+                                    strInvoke = errorSummary(resourceStringTable, xGoogleState.errorMessage);
                                 }
                             } else {
                                 strInvoke = versionLabel.invoke("1.0.3") + " · " + resourceStringTable.updateAvailableLabel;
@@ -113,7 +131,7 @@
                                     }
                                     strInvoke2 = resourceStringTable2.upToDateLabel;
                                 } else {
-                                    strInvoke2 = resourceStringTable2.errorLabel + ": " + xGoogleState2.errorMessage;
+                                    strInvoke2 = errorSummary(resourceStringTable2, xGoogleState2.errorMessage);
                                 }
                             } else {
                                 // Same ordinal mapping as the first layout. For ordinal 2 the
